After confirming sign-out, the account card keeps showing the signed-in rows, such as Profile and Sign out, until the user taps refresh. The screen should rebuild itself once sign-out finishes so it shows the signed-out rows straight away.

When the user confirms sign-out, the dialog clears forumAccount.user and the stored cookies, then starts SignOutTask. That task calls forumDataManager.signOut and clears the manager's cookie fields in the background. Its onPostExecute does nothing: it only calls isAdded() and throws the answer away. The cards were built by LoadCardsTask from the state at that earlier moment, so they still hold the signed-in rows. The only ways to rebuild them are the refresh menu item and request code 111. A user who has just signed out therefore still sees Profile and Sign out. Tapping Profile then does nothing, because its click handler checks isSignedIn again.

The natural place to rebuild is SignOutTask.onPostExecute. By then the manager's cookies are also cleared, so the reload will not carry the old session. I could instead rebuild straight from the dialog's positive button, but then LoadCardsTask might call loadUser while the server sign-out is still running and the manager still holds cookies. I reuse the refresh handler's guard, accountLoadTask null or its status FINISHED, so a load that is already running is not doubled. I also require isAdded(), so nothing starts after the fragment is detached. LoadCardsTask checks isAdded again before it builds anything. I keep the existing try/catch with ErrorLogger, and I update the task's doc comment and the now-false "nothing is updated" comment.

On reload, forumAccount.config is already set, so only the user step runs. Because user is null and the manager has no cookies, it copies the cleared stored values and calls loadUser. That should find no user, and the cards are rebuilt from the signed-out state. The signOut result is still not consulted: local state is already cleared either way, and the card should reflect that. A test should sign out with the fragment attached and check that the account card ends up with a Sign in row and no Profile row. It should also check that no reload starts when the fragment is detached.

Example: a signed-in account with messages and allowSignUp "1". Today, after sign-out, the card still lists Messages, Profile and Sign out. With the change, it becomes Sign in followed by Sign up once the task completes, and the progress bar briefly shows and fades during the reload.

@@ -837,7 +837,7 @@
 
     /**
      * Runs the server sign-out off the main thread after the dialog has already cleared the local
-     * user and stored cookies.
+     * user and stored cookies, then reloads both cards so they show the signed-out rows.
      */
     private final class SignOutTask extends BaseAsyncTask {
         private boolean signedOut;
@@ -858,9 +858,14 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            // Nothing is updated after sign-out; the result and signedOut are not read.
+            // Both cards are rebuilt from the now signed-out state, whatever the server answered;
+            // the result and signedOut are not read. Like refresh, no load starts while one is
+            // running, and none starts once the fragment is detached.
             try {
-                isAdded();
+                if (isAdded() && (accountLoadTask == null || accountLoadTask.status == BaseAsyncTask.Status.FINISHED)) {
+                    accountLoadTask = new LoadCardsTask();
+                    accountLoadTask.execute(new Void[0]);
+                }
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
